A log record has no place for extra key-value context such as a session id or an attempt number. Code that receives a record and passes it on, for example a sink that wraps another sink, cannot attach such details without losing the original record's data.

It should be possible to derive a record that carries additional named values, to see those values in the formatted message and in toString, and to have them count in equality. It should also be possible to mark the added values as sensitive. Records without extra values must format, print, compare and hash exactly as today.

Today a LogMessage describes where and when something was logged, plus a text lambda and an optional throwable. The constructor ends with `throwable`, `containsSensitiveInformation` and `millisTimestamp`, and none of these can hold named values. Anything extra has to go into the text at the call site, where details such as a session id are often unknown.

The natural place to add such details is a sink, since `LogSink.log` receives the whole LogMessage. A sink that enriches records and delegates to another one would have to rebuild the record field by field. If it forgets `millisTimestamp`, the default `System.currentTimeMillis()` silently gives the derived record a later time. That argues for an operation on the record itself, which knows every field that must carry over.

I add an `attributes` map as the last constructor parameter, with an empty map as its default, so existing constructions keep compiling and mean the same thing. A new `withAttributes` function returns a new record with the given pairs merged in. I use `Map<String, String>` rather than `Any?` values, because the text is already re-evaluated on every read and I do not want the attributes to vary between reads as well.

The alternative that the code suggests is to wrap the `message` lambda in one that appends the pairs to the text. That needs no new field, but it turns the pairs into plain text, so a later sink could neither look up a key nor replace its value. It would also have to evaluate the `Any?` result before concatenating. Keeping the map separate means `withAttributes` hands the original lambda on without running it.

For the merge I use `this.attributes + attributes`. The right-hand side wins, so attaching `attempt=3` to a record that already has `attempt=2` gives `attempt=3`, and the original record keeps `attempt=2`. The result is a new map, so a caller that later changes the map it passed in does not alter the record. Passing an empty map is harmless: without the sensitive flag, the result has the same fields as the source record.

Sensitivity needs care, because `containsSensitiveInformation` applies to the record as a whole. If a sink attaches an account name to a harmless record, the derived record should be able to say so. `withAttributes` therefore takes its own flag, false by default, and combines it with the existing one using a logical or. An enriching sink can raise the mark, but it can never clear one that the original call site set. Leaving the flag at its default for sensitive values remains the caller's mistake, so the KDoc mentions it.

In `formattedMessage` the attributes go between the text and the throwable, because a stack trace is long and would push them out of sight. Take the text "Upload failed", an exception with the message "no network", and the attributes session=42 and attempt=3. The present lines can only give "Upload failed", a newline, "Message: no network" and the stack trace. With the attributes attached, a line "Attributes: session=42, attempt=3" appears between the first two, and the rest follows as before. Without attributes the new branch is skipped, so the output is identical to today's.

The blank-text rule needs to hold for the new section too. With an empty text and the same exception, the present output starts directly with "Message: no network". With session=42 attached, it starts directly with "Attributes: session=42". The existing `isNotBlank` check then sees a non-blank buffer and puts a newline before "Message: ". The KDoc on `formattedMessage` describes only the text and the throwable, so it has to be reworded. I do not escape commas or newlines inside values, since this output is meant for people to read rather than for parsing.

Equality, hashing and `toString` have to follow the new field. In `equals` I compare the attributes before the message, so a mismatch returns without running either lambda. Map equality ignores order, so two records with the same pairs in a different order are equal although their formatted lines differ, which I accept. In `hashCode` I start from `attributes.hashCode()` and mix in `moduleName` next. An empty map hashes to 0, and 31 * 0 plus the module's hash is the value that `result` starts from today, so existing hash values stay the same. `toString` adds its attributes part only when there are some, again to keep current output unchanged. `formatLocation` stays as it is, because it is used to build a tag and the attributes are not part of the source position.

Tests should pin down the formatted output for records with and without text, throwable and attributes, with exact newlines. They should check that `withAttributes` keeps the timestamp, replaces the value of a repeated key, leaves the source record untouched and does not run the lambda. All four combinations of the two sensitivity flags deserve a case. Finally, a record without attributes should keep its current `toString` text, and two records that differ only in attributes should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record whose text is a lambda, evaluated through L's evaluateMessage only when the
- * text is needed. formattedMessage adds the throwable's message and stack trace, and
+ * text is needed. withAttributes derives a record that carries extra key-value pairs.
+ * formattedMessage adds those pairs and the throwable's message and stack trace, and
  * formatLocation renders the source position. equals, hashCode and toString all use the evaluated
  * text, so the lambda may run many times for one record.
  */
@@ -18,15 +19,24 @@
     val throwable: Throwable? = null,
     val containsSensitiveInformation: Boolean = false,
     val millisTimestamp: Long = System.currentTimeMillis(),
+    // Extra context for the record, rendered in insertion order. See withAttributes.
+    val attributes: Map<String, String> = emptyMap(),
 ) {
     /**
-     * Re-evaluated on every read. With a throwable, a newline separates it from the text only when
-     * the text is non-blank, so an empty message starts directly with "Message: ".
+     * Re-evaluated on every read. The text comes first, then the attributes, then the throwable. A
+     * newline goes before the attributes or the throwable only when something non-blank precedes
+     * them, so an empty message starts directly with "Attributes: " or "Message: ".
      */
     val formattedMessage: String
         get() {
             return buildString {
                 append(with(L) { message.evaluateMessage() })
+                if (attributes.isNotEmpty()) {
+                    if (this.isNotBlank()) {
+                        append("\n")
+                    }
+                    append(attributes.entries.joinToString(prefix = "Attributes: ") { (key, value) -> "$key=$value" })
+                }
                 throwable?.let {
                     if (this.isNotBlank()) {
                         append("\n")
@@ -50,6 +60,7 @@
         if (lineNumber != other.lineNumber) return false
         if (threadName != other.threadName) return false
         if (millisTimestamp != other.millisTimestamp) return false
+        if (attributes != other.attributes) return false
         // Compared last because it evaluates both lambdas. Two records built from different
         // lambdas are equal when their text and all other fields match.
         if (with(L) { message.evaluateMessage() } != with(L) { other.message.evaluateMessage() }) return false
@@ -61,7 +72,9 @@
      * Mixes the same fields as equals, including the evaluated text, so equal records hash alike.
      */
     override fun hashCode(): Int {
-        var result = moduleName.hashCode()
+        // An empty map hashes to 0, so attributes only influence the hash of records that have some.
+        var result = attributes.hashCode()
+        result = 31 * result + moduleName.hashCode()
         result = 31 * result + logLevel.hashCode()
         result = 31 * result + (throwable?.hashCode() ?: 0)
         result = 31 * result + containsSensitiveInformation.hashCode()
@@ -71,6 +84,32 @@
         result = 31 * result + millisTimestamp.hashCode()
         result = 31 * result + with(L) { message.evaluateMessage() }.hashCode()
         return result
+    }
+
+    /**
+     * Returns a new record with [attributes] added to the ones already present, for example from a
+     * sink that enriches records before passing them on. A new value replaces an earlier one under
+     * the same key. All other fields carry over, including the timestamp and the unevaluated lambda.
+     *
+     * Set [containsSensitiveInformation] when the added values are sensitive. This can mark the new
+     * record as sensitive, but it never clears a mark that this record already has.
+     */
+    fun withAttributes(
+        attributes: Map<String, String>,
+        containsSensitiveInformation: Boolean = false,
+    ): LogMessage {
+        return LogMessage(
+            moduleName = moduleName,
+            logLevel = logLevel,
+            message = message,
+            className = className,
+            lineNumber = lineNumber,
+            threadName = threadName,
+            throwable = throwable,
+            containsSensitiveInformation = this.containsSensitiveInformation || containsSensitiveInformation,
+            millisTimestamp = millisTimestamp,
+            attributes = this.attributes + attributes,
+        )
     }
 
     fun formatLocation(): String {
@@ -87,6 +126,8 @@
             "message=${with(L) { message.evaluateMessage() }}, " +
             "className='$className', " +
             "lineNumber=$lineNumber, " +
-            "threadName='$threadName')"
+            "threadName='$threadName'" +
+            (if (attributes.isEmpty()) "" else ", attributes=$attributes") +
+            ")"
     }
 }
